The section editor state only tells us whether the section as a whole has unsaved changes. A single moved chord and a rewritten section look the same, so the editor cannot mark which measures differ from the baseline or why.

We want the state to report, measure by measure, what differs: the measure was added or dropped, its meter or pulse layout changed, or its chords changed. It should also say which current chords of a measure are unsaved. Open sections need to work too, undo and redo must be reflected, and existing queries must keep their results.

The state holds both sides of the comparison, the baseline and `history.current`, but the only thing it derives from the pair is `isDirty`, which is `baseline != history.current`. That is one Boolean for the whole section. The other queries I am touching, `measureCount` and `chordsInMeasure`, look only at `history.current`, so a consumer that wants to know where the section changed has to take the baseline apart itself.

That matters because the editor works per measure: the section screen walks the indices below `measureCount` and asks for the chords of each one. The natural place to show an unsaved change is on the measure, and this class already answers the other per-measure questions, so the comparison belongs here rather than in the screen.

The obstacle is that the existing derivations are tied to the current section. The `when` over `Duration` sits inside the `measureCount` getter, and the filter and sort sit inside `chordsInMeasure`. I need the same answers for the baseline, and copying the expressions would let the two sides drift apart. So I move them into private companion functions that take a `Section`, `measureCountOf` and `chordsIn`, and let the public members pass `history.current`. The expressions are the same, so callers get the same count and the same chord order, including the stable order for chords that share a position.

On top of that I add `changesInMeasure`, which returns a set of `UnsavedMeasureChange`. A set fits better than a Boolean or a single value because one action can alter several aspects: a different time signature usually moves the pulses as well, and may push chords around. `isMeasureDirty` is then just a non-empty set, and `changedMeasures` is the sorted list of indices for which it holds.

I considered recording touched measures in the reducer as events arrive. I reject that because undo and redo would then need their own bookkeeping, and undoing back to an equal measure would leave a stale mark. Comparing on each access follows what `isDirty` already does: its comment says that undoing back to an equal section clears the flag whatever the history holds, and the per-measure answer now behaves in the same way.

Take a measured baseline with four measures where the symbol of one chord in measure 2 is changed. Today `isDirty` is true and nothing narrows it down. With the new members, `changedMeasures` is `[2]`, `changesInMeasure(2)` is the set with only `CHORDS`, and `unsavedChordsInMeasure(2)` holds that one chord. After undo, the list is empty and `isDirty` is false again.

Now shorten the same baseline to three measures without touching the rest. `measureCount` is 3, so a loop over the current measures never reaches the index that disappeared. `changedMeasures` collects indices from both sections, so it gives `[3]`, and `changesInMeasure(3)` gives `REMOVED`. When a measure exists on only one side, I return `ADDED` or `REMOVED` alone and compare nothing inside it. This also means that `timeSignatureAt` and the other domain lookups are only called when the index is within the measured range of both sections.

Open sections need care, because `measureCountOf` gives 0 for `Duration.Open`. If I used only the count, an open section could never report a changed measure, even with new chords in it. So `measureIndicesOf` also includes every `measureIndex` that appears among the chords. For an index that lies outside the measured range on both sides, only the chords are compared. Turning an open section into a measured one reports its measures as `ADDED`, and the opposite direction reports them as `REMOVED`, which matches the idea that an open section has no determined measures.

For pulses I compare the slots at which a pulse starts instead of the `BeatGrouping` objects. That is the layout a user perceives, and it does not depend on how two resolved groupings compare with each other. For the meter I compare the time signature and also the MTU count of the measure, since a change in the number of slots is a real difference even if every pulse still starts at the same place.

Chords are compared with equals, the same notion that `isDirty` applies to the section. If `ChordEvent` carries an identity, which is probably the case, deleting a chord and entering it again counts as a change. Deleted chords cannot appear in `unsavedChordsInMeasure`, because that list is drawn from the current section, but the measure still reports `CHORDS`. Because `chordsIn` sorts by position, a different stored order of chords at different positions is not reported as a measure change.

Two limits are worth accepting. Measures are matched by index, so inserting one in the middle can mark the measures after it as well; matching by content would be guesswork. Also, a change that belongs to no measure, such as another section-level field, leaves `changedMeasures` empty while `isDirty` is true. I state that in the comment, so that nobody replaces `isDirty` with a check on the list. Each access recomputes the comparison over all chords, which should be fine for the size of a song section.

Tests should pin down that a fresh state from `of` has no changed measures, that a chord edit marks only its own measure, and that undo clears the mark and redo restores it. They should also cover a dropped last measure, a time signature change, a deleted chord that gives `CHORDS` with no unsaved chords, and an open section in which a chord is added. The present assertions on the order of `chordsInMeasure` should pass untouched.

@@ -13,6 +13,12 @@
 import dev.selvadex.domain.music.mtuPerMeasureAt
 import dev.selvadex.domain.music.pulsoDeLaPosicion
 import dev.selvadex.domain.music.timeSignatureAt
+
+/**
+ * What differs between the baseline and the current section within one measure. ADDED and REMOVED
+ * stand alone; METER, PULSES and CHORDS can appear together.
+ */
+enum class UnsavedMeasureChange { ADDED, REMOVED, METER, PULSES, CHORDS }
 
 data class SectionEditorState(
     val songId: SongId,
@@ -32,15 +38,23 @@
      * dirty flag whatever the history holds.
      */
     val isDirty: Boolean get() = baseline != history.current
+
+    /**
+     * Indices of the measures with unsaved changes, in order, including measures that only the
+     * baseline has. It can be empty while isDirty is true, when the change belongs to no measure.
+     */
+    val changedMeasures: List<Int>
+        get() = (measureIndicesOf(baseline) + measureIndicesOf(history.current))
+            .distinct()
+            .sorted()
+            .filter { isMeasureDirty(it) }
+
     val canUndo: Boolean get() = history.canUndo
     val canRedo: Boolean get() = history.canRedo
 
     /** Cantidad de compases; una sección abierta (duración libre) no tiene compases determinados. */
     val measureCount: Int
-        get() = when (val d = history.current.duration) {
-            is Duration.Measured -> d.measureCount
-            is Duration.Open -> 0
-        }
+        get() = measureCountOf(history.current)
 
     /** Sección de duración libre. */
     val isOpen: Boolean get() = history.current.duration is Duration.Open
@@ -69,13 +83,17 @@
             groupingInMeasure(measureIndex).esInicioDePulso(slot)
 
     /**
-     * sortedBy is stable, so chords sharing a position keep their stored order. A measure without
-     * chords gives an empty list.
+     * The sort in chordsIn is stable, so chords sharing a position keep their stored order. A
+     * measure without chords gives an empty list.
      */
     fun chordsInMeasure(measureIndex: Int): List<ChordEvent> =
-        history.current.chords
-            .filter { it.measureIndex == measureIndex }
-            .sortedBy { it.mtuInMeasure }
+        chordsIn(history.current, measureIndex)
+
+    /** Acordes actuales del compás que no están iguales en el baseline; los borrados no figuran. */
+    fun unsavedChordsInMeasure(measureIndex: Int): List<ChordEvent> {
+        val saved = chordsIn(baseline, measureIndex)
+        return chordsInMeasure(measureIndex).filter { it !in saved }
+    }
 
     /** Cantidad de cuadrados del grid según la fórmula del compás. */
     fun beatSlotsInMeasure(measureIndex: Int): Int =
@@ -100,10 +118,56 @@
     fun hasChordsOutsideGrid(measureIndex: Int): Boolean =
         chordsOutsideGrid(measureIndex).isNotEmpty()
 
+    /** Diferencias del compás con el baseline; vacío si está igual. */
+    fun changesInMeasure(measureIndex: Int): Set<UnsavedMeasureChange> {
+        val current = history.current
+        val existed = measureIndex in 0 until measureCountOf(baseline)
+        val exists = measureIndex in 0 until measureCountOf(current)
+        if (existed != exists) {
+            return setOf(if (exists) UnsavedMeasureChange.ADDED else UnsavedMeasureChange.REMOVED)
+        }
+        return buildSet {
+            // Outside the measured range (always so in an open section) only chords can differ.
+            if (exists) {
+                if (baseline.timeSignatureAt(measureIndex) != current.timeSignatureAt(measureIndex) ||
+                    baseline.mtuPerMeasureAt(measureIndex) != current.mtuPerMeasureAt(measureIndex)
+                ) add(UnsavedMeasureChange.METER)
+                if (pulseStartsIn(baseline, measureIndex) != pulseStartsIn(current, measureIndex)) {
+                    add(UnsavedMeasureChange.PULSES)
+                }
+            }
+            if (chordsIn(baseline, measureIndex) != chordsIn(current, measureIndex)) {
+                add(UnsavedMeasureChange.CHORDS)
+            }
+        }
+    }
+
+    fun isMeasureDirty(measureIndex: Int): Boolean = changesInMeasure(measureIndex).isNotEmpty()
+
     companion object {
         // History and baseline start from the same section, so a fresh state is never dirty and
         // has nothing to undo.
         fun of(song: Song, section: Section): SectionEditorState =
             SectionEditorState(song.id, song.title, EditorHistory(section), baseline = section)
+
+        private fun measureCountOf(section: Section): Int = when (val d = section.duration) {
+            is Duration.Measured -> d.measureCount
+            is Duration.Open -> 0
+        }
+
+        // Chord positions are included because an open section has chords but no measure count.
+        private fun measureIndicesOf(section: Section): List<Int> =
+            (0 until measureCountOf(section)) + section.chords.map { it.measureIndex }
+
+        private fun chordsIn(section: Section, measureIndex: Int): List<ChordEvent> =
+            section.chords
+                .filter { it.measureIndex == measureIndex }
+                .sortedBy { it.mtuInMeasure }
+
+        private fun pulseStartsIn(section: Section, measureIndex: Int): List<Int> {
+            val grouping = section.groupingAt(measureIndex)
+            return (0 until section.mtuPerMeasureAt(measureIndex))
+                .filter { grouping.esInicioDePulso(it) }
+        }
     }
 }
